Creating a SpotlightContent means filling six loosely typed slots and choosing a bare number that must match them. If the number and the values disagree, the code still compiles and the object is still built. It only fails with a ClassCastException when the content is first drawn, far from the mistake. We want a way to create content for the action bar, and another for the seasons view, where the compiler checks the values and the caller never picks a number. The numbers themselves should also have readable names. Existing construction calls must keep working exactly as they do now.

SpotlightContent carries its captured values in slots typed mostly as Object and decides by an int called kind what they mean. Kinds 0 and 1 go to SpotlightActionBar, and any other kind goes to SeasonsAndEpisodes. The header comment says plainly that each branch casts the slots to what its target needs, so a wrong type surfaces as a ClassCastException on the first invoke. Nothing at the point of construction ties the number to the values, and that is the gap I want to close.

The cause is that the constructor has to serve two unrelated argument lists, so its parameters can only be as precise as their common ground. The field comment shows how far apart the lists are: capabilities and three actions on one side, a MovieDetailViewModel, a MovieDetail, a String and a B9.i_2 callback on the other. The person writing the call has to read that comment, put the values in order and remember the number. The compiler has enough information to check all of this, but the signature never gives it the chance.

I add two static factories, forActionBar and forSeasons. Each one declares the exact types its branch casts to and supplies the kind itself. The class keeps its single shape and invoke keeps its casts, since the slots are still shared. The casts are then safe for anything built through a factory, because the same types were demanded on the way in, barring raw or unchecked tricks by the caller.

The obvious alternative is to test the slots inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class in two would be cleaner still, yet the public constructor and the public kind field are probably used elsewhere, so I would be breaking callers for tidiness. Factories beside the constructor give the compile-time check and leave every present call alone.

The modifier deserves attention because the two branches disagree about it. The field is an s0.r_2, but its comment says the seasons branch casts it to s0.o_2 and fails on anything else. So forSeasons asks for an s0.o_2 outright, while forActionBar accepts any s0.r_2. That may look stricter than the constructor, but it only states a limit that the seasons branch already imposes. I extend the field comment so the difference in signatures does not look like an oversight.

Suppose someone passes seasons values, with a MovieDetailViewModel in first, and writes 0 as the kind. Today that compiles and constructs, then invoke enters the action bar branch, where casting first to SpotlightCapabilities cannot succeed, so a ClassCastException comes out. The direct constructor call behaves the same way afterwards. Through forSeasons, the same six values give an object whose kind is 2, which invoke sends to the seasons view, and handing them to forActionBar does not compile.

The numbers get names as well: KIND_ACTION_BAR is 0, KIND_ACTION_BAR_ALT is 1 and KIND_SEASONS is 2. They are compile-time constants, so they can stand as case labels without altering the dispatch. I keep kind 1 even though it duplicates kind 0, because callers probably still pass it. Seasons has no single number today, since every value other than 0 and 1 reaches it. I pick 2 as the next free one and leave the fallback alone, so a caller passing 3 still gets the seasons view.

The constructor also takes a changed argument that the header comment says is not stored. The factories therefore do not ask for it and pass 0, with a short comment to say why; exposing a parameter with no effect would only mislead. Null values pass through the factories just as they pass through the constructor, and I add no new rule about them. One thing still has to be checked: the action and callback types must be assignable to n9.e_2, which the shared callback slot probably already relies on.

A test should pin down the mapping from parameter to slot, because two actions swapped inside forActionBar would still compile. With four distinct action objects, second, third, callback and extra should hold them in that order, and kind should be 0. For forSeasons, the view model, detail, text, callback, Trakt view model and modifier should each land in their own slot with kind 2. One more check can build objects through the constructor with kinds 0, 1 and 2 and confirm the field keeps each number, so the old route stays covered.

@@ -5,6 +5,9 @@
  * SeasonsAndEpisodesKt.SeasonsAndEpisodes. Each branch casts the slots to the types its target
  * needs, so slots of the wrong types throw ClassCastException on first invoke. The flags are
  * always e0.r_2.Q(1); the changed constructor argument is not stored.
+ *
+ * The constructor does not check that the slots fit the kind. forActionBar and forSeasons take
+ * the types their target needs and set the kind themselves, so new code should prefer them.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -15,7 +18,20 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel;
 
 public final class SpotlightContent implements B9.e_2 {
-    // Selects which composable is invoked with the captured values.
+    /**
+     * Invokes SpotlightActionBar.
+     */
+    public static final int KIND_ACTION_BAR = 0;
+    /**
+     * Also invokes SpotlightActionBar, in the same way as KIND_ACTION_BAR.
+     */
+    public static final int KIND_ACTION_BAR_ALT = 1;
+    /**
+     * Invokes SeasonsAndEpisodes, as does any value that is not one of the action bar kinds.
+     */
+    public static final int KIND_SEASONS = 2;
+
+    // Selects which composable is invoked with the captured values, see the KIND constants.
     public final int kind;
     /**
      * For the action bar, first is the SpotlightCapabilities and second, third and callback are
@@ -32,7 +48,8 @@
     public final Object extra;
     /**
      * In the seasons branch this is cast to s0.o_2, so a modifier that is not an s0.o_2 fails
-     * there.
+     * there. For that reason forSeasons only takes an s0.o_2, while forActionBar takes any
+     * s0.r_2.
      */
     public final s0.r_2 modifier;
 
@@ -46,10 +63,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates content that shows the action bar. The actions are passed on to SpotlightActionBar
+     * in the order given here.
+     */
+    public static SpotlightContent forActionBar(SpotlightCapabilities capabilities, B9.a_2 firstAction, B9.a_2 secondAction, B9.a_2 thirdAction, B9.a_2 fourthAction, s0.r_2 modifier) {
+        // The constructor does not store changed, so its value does not matter.
+        return new SpotlightContent(capabilities, firstAction, secondAction, thirdAction, fourthAction, modifier, 0, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Creates content that shows the seasons and episodes of a title.
+     */
+    public static SpotlightContent forSeasons(MovieDetailViewModel viewModel, MovieDetail detail, String text, B9.i_2 callback, TraktViewModel traktViewModel, s0.o_2 modifier) {
+        // The constructor does not store changed, so its value does not matter.
+        return new SpotlightContent(viewModel, detail, text, callback, traktViewModel, modifier, 0, KIND_SEASONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR:
                 e0.q_2 composer = (e0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = e0.r_2.Q(1);
@@ -57,8 +91,8 @@
                 s0.r_2 modifier = this.modifier;
                 SpotlightActionBarKt.SpotlightActionBar((SpotlightCapabilities) this.first, (B9.a_2) this.second, (B9.a_2) this.third, (B9.a_2) this.callback, extraAction, modifier, composer, flags);
                 return n9.z_2.a;
-            // Identical to kind 0, with the same target and the same casts.
-            case 1:
+            // Identical to KIND_ACTION_BAR, with the same target and the same casts.
+            case KIND_ACTION_BAR_ALT:
                 e0.q_2 composer2 = (e0.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags2 = e0.r_2.Q(1);
